The voice call configuration carries two timelines, but it offers only the raw numbers. Whoever wants to know how far a running call has got must repeat the comparison and remember that a value of zero or less means the timeline was never supplied. Forgetting that makes a call look past its second timeline from its first second. Let the configuration itself say, for a given second of the call, whether neither timeline, the first or the second has been passed, and whether each one is set. Stored values and existing accessors must behave as they do today.

The configuration holds timeline1 and timeline2 as plain ints with no comment, and the setter for timeline2 stores whatever it is handed. Nothing here says what unit they are in, what zero means, or whether reaching a timeline counts as passing it. The knowledge lives with the callers: PhoneActivity tests second > relationConfig.getTimeline2(), while PhoneCallComponent and VoicePluginManager treat a value of zero or less as not supplied.

Those two rules belong together, and the raw accessors keep them apart. An int field that nobody sets is 0, and a strict comparison against 0 is true as soon as the second reaches 1. PhoneCallComponent fills in 50 and 60 when timeline1 is not positive, which probably covers the case where both values are absent. It looks as if a configuration with a usable timeline1 and no timeline2 could still get through that path, so I don't want the meaning of the pair to depend on every entry point having repaired it first.

I want one question answered here: given a second of the call, which timeline has been passed. A method taking the second and returning one of three int constants fits the style of the class, which already models userStatus as an int. An enum would read a little better, but constants are enough for three ordered values, and they let a caller compare stages with an ordinary greater-than. Beside it I add hasTimeline1 and hasTimeline2, so the zero-or-less rule is written once for each value and can also be asked directly.

The obvious alternative is to put defaults into the getters or setters, returning 60 when timeline2 is missing, for example. I reject that because callers check the getters for zero or less to decide when to supply their own values, and a defaulting getter would silently switch those branches off. It would also fix default values in the holder when the callers already own that choice. So the getters and setters stay raw, and an unset timeline simply never counts as passed.

With timelines of 50 and 60, second 50 is still before both, second 51 is past the first, second 60 remains past the first only, and second 61 is past the second. The strict comparison matches the one PhoneActivity makes today, so moving that check over later would not shift the boundary by a second. With timeline1 at 30 and timeline2 at 0, the raw comparison second > getTimeline2() is already true at second 1. The new method gives the before stage at second 1 and the first-timeline stage from second 31, and it never reports the second timeline.

Order matters when the values are odd. I check timeline2 first, so a configuration holding 60 and 50 reports the second timeline at second 55 instead of getting stuck on the first. If only timeline2 is set, the answer goes straight from before to past the second, which is the honest reading of that data. A second of 0 or a negative one always gives the before stage, because a timeline that counts as set is at least 1.

The class is Serializable, so I add no instance field; the new constants are static and the rest is methods, which leaves the serialized fields as they are. The default serialVersionUID is computed partly from public members, so it does change. That matters only if instances are written by one build and read by another. The header describes them travelling through Intent extras, so it is probably harmless, but it is worth checking that nobody saves them to disk. I also avoid the get and is prefixes on the new methods, following shouldShowDynamicRelation, so that a bean mapper does not take them for properties.

A test should pin the boundaries at 50, 51, 60 and 61 for the 50 and 60 pair, the case with timeline2 unset, the case with both unset at a large second, and the reversed pair. It should also assert that getTimeline2 still returns 0 when nothing was set, since callers rely on seeing that. No caller has to change for this to go in; PhoneActivity can adopt the new question separately.

@@ -3,6 +3,7 @@
  * the voice channel id and the RTC token config used to join audio. CommunicationService reads
  * userStatus and the token config to decide whether and how to start RTC. It also passes the whole
  * object to PhoneActivity through Intent extras, which is why it must stay serializable.
+ * The two timelines are kept as supplied; timelineStageAt tells how far a running call has got.
  */
 package com.zalvotec.common.psm.netphone.bean;
 
@@ -22,6 +23,16 @@
  */
 public class RelationVoiceConfig implements Serializable {
 
+    /**
+     * Results of timelineStageAt, ordered so that a later stage is the greater number.
+     */
+    public static final int STAGE_BEFORE_TIMELINES = 0;
+    public static final int STAGE_PAST_TIMELINE1 = 1;
+    public static final int STAGE_PAST_TIMELINE2 = 2;
+
+    /**
+     * Seconds into the call. Zero or less means the timeline was not supplied.
+     */
     private int timeline1;
     private int timeline2;
     /**
@@ -110,6 +121,14 @@
         this.timeline2 = timeline2;
     }
 
+    public boolean hasTimeline1() {
+        return timeline1 > 0;
+    }
+
+    public boolean hasTimeline2() {
+        return timeline2 > 0;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -151,4 +170,19 @@
         return !TextUtils.isEmpty(dynamicRelationIcon)
                 && !AppInfoSpManager.getInstance().isDynamicRelationHidden();
     }
+
+    /**
+     * Returns the STAGE_ value for the given second of the call. A timeline is passed only once
+     * the second is greater than it, and one that was not supplied is never passed. The second
+     * timeline is checked first, so it wins when both have been passed.
+     */
+    public int timelineStageAt(int second) {
+        if (hasTimeline2() && second > timeline2) {
+            return STAGE_PAST_TIMELINE2;
+        }
+        if (hasTimeline1() && second > timeline1) {
+            return STAGE_PAST_TIMELINE1;
+        }
+        return STAGE_BEFORE_TIMELINES;
+    }
 }
